The review list can only ever be shown in one order: every fetch asks the server for "top", and a screen has no way to ask for anything else. Let the caller choose the order, both when the presenter is created and later while the list is on screen. Changing it on a list that has been requested should bring the list back from page 1 in the new order, even if a page is still loading at that moment, so that two orders are never mixed. The current order should be readable. Callers that choose nothing keep "top".

The call to model.getData passes the literal "top" as its third argument, next to objectId, objectType, pageSize and page. The last two come from fields that track paging, but the order is frozen at the call. No field holds it, and the header comment itself calls it a fixed argument. A screen that wants to offer another order therefore has nothing to set. I want the order to become state of the presenter, with "top" as the starting value.

The order cannot be swapped in isolation, because page is only meaningful within one order. Suppose pages 1 to 3 have arrived as "top" and the string then simply changes. The next load-more would ask for page 4 of a different sequence and append it to the old entries. Some reviews would appear twice and others never. So a change of order has to imply a reload from page 1, and that rule belongs in the presenter, not in each screen.

The harder case is a change while a fetch is running. The public getData returns at once when isLoading is true, so a screen that stored a new order and then called getData(true, true) would have its reload silently dropped. The old page would then arrive and be shown under the new order's label. The presenter already faces the same problem with deletion: the success branch of a delete sets page to 1, then either raises reloadPending or calls getData(true, true). As the header describes it, the running fetch's callback drops its own result and reloads.

I reuse that mechanism instead of inventing a second one. The branch moves out of the delete callback into a private method, reloadFromFirstPage, which both the delete and the change of order call. The statements keep their sequence, so a delete still sets page to 1 and then defers or reloads exactly as before. Cancelling the running request would be an alternative, but the call to model.getData uses no returned handle, and a cancel facility would probably mean touching the model as well.

For the way in, I add a constructor that takes the order and a setter for later changes. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and the review fragment creates its presenter with new ReviewListPresenter(). It delegates with "top", so that caller gets the order it gets today. The constructor also helps a screen that holds the presenter through its abstract type, where the setter is probably out of reach until the contract declares it.

Setting an order before anything has been requested should not cause a fetch. A screen may configure the presenter first and issue its own initial load afterwards; an eager reload would start early, and the screen's own call would then hit the isLoading guard. I record in fetchSent that a fetch has gone out, right where isLoading becomes true, and the setter reloads only if that flag is set. It is never cleared, because after the first request there is a list, or an attempt at one, for the new order to replace.

Setting the order already in force does nothing. A tab that is tapped again should not throw the reader back to page 1, and the existing getData(true, true) remains the way to ask for a refresh. For an empty order I fall back to "top" through StringUtil.strIsNull, which the delete branch already applies to the server's message. Judging by its name and that use, it probably covers both null and the empty string. The fallback happens before the comparison, so passing null while "top" is active is also a no-op.

As a first example, take a presenter made with no argument whose first three pages have loaded, with nothing in flight. Today a load-more requests page 4 with "top", and that is the only order possible. With the new code, setReviewOrder("new") stores "new", sets page to 1 and calls getData(true, true), so the next request carries "new" and page 1. A following load-more after success asks for page 2 in "new".

As a second example, let page 2 in "top" be in flight when setReviewOrder("new") is called. isLoading is true, so page becomes 1, reloadPending becomes true and no second request goes out yet. When page 2 returns, whether it succeeds or fails, its callback gives way to the reload, which sends "new" with page 1. If the user goes back to "top" before that return, the pending reload simply sends "top": one redundant fetch, but the right list.

With no view attached the public getData returns early, so a change of order then only stores the value, sets page to 1 and leaves the fetching to whoever attaches next. If the reload in the new order fails, the stored order stays as chosen, so a retry through getData(true, true) asks for the same order again. I prefer that to reverting, because the screen's selection would otherwise disagree with what is fetched. The getter lets a screen mark the active choice from the same source.

I do not list accepted values in the code. "top" is the only one I know the endpoint takes; whether it accepts "new", and how it spells its other orders, still has to be checked on the server side. An enumeration here would be a guess, so the order stays a plain string passed through unchanged. The comments that tie reloadPending and the deferred reload to deletion alone become false, and I widen them to cover a change of order.

Tests with a fake model should pin down the arguments of each request: "top" and page 1 for a default presenter, and the constructor's order for one created with it. Setting an order before the first load must send nothing, and setting the active order again must send nothing. A change during a running page must send exactly one further request, for page 1 in the last order chosen, on both success and failure, and the stale page must never reach loadComplete. A delete during a fetch should still reload once.

@@ -1,9 +1,10 @@
 /*
  * Pages the reviews of the object the view identifies through getObjectId and getObjectType,
- * fetched with the fixed argument "top", and deletes a review on request. page, hasMore, isLoading
- * and loadMoreError drive paging: isLoading blocks overlapping fetches, hasMore follows the
- * server's totalPage, and loadMoreError makes the next load-more fetch the same page again.
- * reloadPending ties deletion to loading: a delete that succeeds during a fetch sets it, and that
+ * fetched in the order held by reviewOrder ("top" unless the caller picks another), and deletes a
+ * review on request. page, hasMore, isLoading and loadMoreError drive paging: isLoading blocks
+ * overlapping fetches, hasMore follows the server's totalPage, and loadMoreError makes the next
+ * load-more fetch the same page again. reloadPending ties deletion and a change of order to
+ * loading: a delete that succeeds, or an order that changes, during a fetch sets it, and that
  * fetch's callback, success or failure, drops its own result and starts a reload from page 1.
  */
 package com.solviro.reader.mvp.presenter;
@@ -30,21 +31,60 @@
     private int page = 1;
     private final int pageSize = 15;
 
+    /** Order sent with each fetch when the caller names none. */
+    private static final String DEFAULT_REVIEW_ORDER = "top";
+
     private boolean isLoading;
     private boolean hasMore = true;
 
     private boolean loadMoreError;
 
     /**
-     * Set by a successful delete while a fetch runs; cleared by that fetch's callback when it
-     * starts the reload.
+     * Set by a successful delete or a change of order while a fetch runs; cleared by that fetch's
+     * callback when it starts the reload.
      */
     private boolean reloadPending;
 
+    /** Order sent with each fetch; the server decides which values it accepts. */
+    private String reviewOrder;
+
+    /** True once a fetch has been sent; until then a change of order has no list to replace. */
+    private boolean fetchSent;
+
+    public ReviewListPresenter() {
+        this(DEFAULT_REVIEW_ORDER);
+    }
+
+    /**
+     * @param reviewOrder order to fetch the reviews in; an empty one means the default
+     */
+    public ReviewListPresenter(String reviewOrder) {
+        this.reviewOrder = orderOrDefault(reviewOrder);
+    }
+
+    public String getReviewOrder() {
+        return reviewOrder;
+    }
+
+    /**
+     * Changes the order of the reviews. A list that was already requested is reloaded from page 1;
+     * before the first fetch the order is only stored. Setting the current order does nothing.
+     */
+    public void setReviewOrder(String reviewOrder) {
+        String newOrder = orderOrDefault(reviewOrder);
+        if (newOrder.equals(this.reviewOrder)) {
+            return;
+        }
+        this.reviewOrder = newOrder;
+        if (fetchSent) {
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     public void getData(boolean reLoad, boolean showLoading) {
         // If a load is in flight or there is no view, the call is ignored. A reload after a
-        // delete waits for the load in flight to finish.
+        // delete or a change of order waits for the load in flight to finish.
         if (isLoading || baseView == null) {
             return;
         }
@@ -73,14 +113,7 @@
                     baseView.disProgress();
                     if (JsonUtil.getBoolean(json, "result")) {
                         LemonToast.showToast("删除成功");
-                        // page drops to 1 at once; the reload, now or deferred, then fetches page
-                        // 1 with paging re-enabled.
-                        page = 1;
-                        if (isLoading) {
-                            reloadPending = true;
-                        } else {
-                            getData(true, true);
-                        }
+                        reloadFromFirstPage();
                     } else {
                         String msg = JsonUtil.getString(json, "message");
                         if (StringUtil.strIsNull(msg)) {
@@ -128,15 +161,31 @@
         return new ReviewListModel();
     }
 
+    private static String orderOrDefault(String order) {
+        return StringUtil.strIsNull(order) ? DEFAULT_REVIEW_ORDER : order;
+    }
+
+    private void reloadFromFirstPage() {
+        // page drops to 1 at once; the reload, now or deferred, then fetches page 1 with paging
+        // re-enabled.
+        page = 1;
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            getData(true, true);
+        }
+    }
+
     private void getData(int objectId,int objectType, int pageSize, final int page, final boolean isLoadMore) {
         if (baseView == null) {
             return;
         }
 
         isLoading = true;
+        fetchSent = true;
         baseView.setErrorViewVisibility(View.GONE);
         baseView.setEmptyViewVisibility(View.GONE);
-        model.getData(objectId, objectType, "top", pageSize, page, new INetCallBack<JSONObject>() {
+        model.getData(objectId, objectType, reviewOrder, pageSize, page, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 isLoading = false;
